The bag tests only ever toggle a charm from off to on. Nothing checks that a second right-click turns an enabled charm off again. Nothing checks that a charm switched off inside the open bag stops giving its effect. We want those paths covered so a one-way toggle cannot slip through.

Right-click toggling is exercised once, in the menu test. There a disabled speed charm is quick-moved into the bag, button 1 on slot 0 flips it, and the test asserts that nothing is carried and that `ApotheosisCompat.isCharmEnabled` is now true. The reverse direction is never tried. Separately, the charm-effect tests only set the enabled flag through the `charm` helper before the bag exists. So if the menu could set `charm_enabled` but never clear it, or cleared it in the tag while the wear logic still read a stale copy, every current test would still pass. The open-bag case matters because the wear test already shows charms keep applying while the menu is open.

I want a test that starts from an enabled speed charm in bag slot 0, opens the bag by use and right-clicks the slot. It should find the charm disabled, no speed effect after a tick, and the charm's damage unchanged. A second right-click must bring the flag back. Starting enabled is simpler than extending the existing menu test: that test goes on to pick up and move the charm, and more toggling in the middle would blur what it checks.

Both toggles need the same "nothing ends up carried" check that the menu test does after its click. So I am adding a small private helper that clicks button 1 with `ClickType.PICKUP` on a bag slot and asserts that `menu.m_142621_()` is empty. The existing test stays untouched, so its checks remain exactly as strict.

With the charm stored enabled, the first toggle should leave `isCharmEnabled` false. After `game.tick(1)`, `player.getEffect(MobEffects.SPEED)` should be null, whereas an enabled charm would have given a duration of 150 + 5 as in the effect test. `getCharm(bag, 0).m_41773_()` should stay 0, not 2 as it would for a worn charm. The second toggle returns the flag to true. The bag is selected in hotbar slot 0 and the menu stays open throughout, so no tick closes it in between.

@@ -108,6 +108,15 @@
         inv.f_35977_ = slot;
         player.useItem(InteractionHand.MAIN_HAND);
         return assertInstanceOf(GooseFoodBagMenu.class, player.f_36096_);
+    }
+
+    /**
+     * Right-clicks a bag slot, which toggles a stored charm in place, and checks that nothing
+     * ends up carried.
+     */
+    private void toggle(GooseFoodBagMenu menu, int slot) {
+        player.clickSlot(slot, 1, ClickType.PICKUP);
+        assertTrue(menu.m_142621_().m_41619_(), "toggled in place");
     }
 
     @Test
@@ -229,6 +238,20 @@
     }
 
     @Test
+    void rightClickTogglesAnEnabledCharmOffAndItStopsApplying() {
+        ItemStack bag = bag(0, charm(MobEffects.SPEED, 0, true));
+        GooseFoodBagMenu menu = useBag(0);
+        toggle(menu, 0);
+        assertFalse(ApotheosisCompat.isCharmEnabled(GooseTalismanBagItem.getCharm(bag, 0)), "right-click disables");
+        // The bag stays open and selected through this tick, so only the flag keeps the charm idle.
+        game.tick(1);
+        assertNull(player.getEffect(MobEffects.SPEED), "disabled in the open bag");
+        assertEquals(0, GooseTalismanBagItem.getCharm(bag, 0).m_41773_(), "a disabled charm does not wear");
+        toggle(menu, 0);
+        assertTrue(ApotheosisCompat.isCharmEnabled(GooseTalismanBagItem.getCharm(bag, 0)), "and back on");
+    }
+
+    @Test
     void tooltipCountsStoredAndEnabledCharms() {
         // The empty stack in the middle counts as neither stored nor enabled, giving 2 stored and
         // 1 of 2 enabled.
